The exercise countdown keeps running when the app goes to the background. If the user switches apps or turns the screen off mid-exercise, the timer still runs out, whistles, speaks and opens the next screen behind their back. If the activity is rebuilt after being stopped, for example when the system reclaims it, the exercise silently restarts from 40 seconds.

Leaving the screen should pause the exercise. Coming back, whether to the same activity or a rebuilt one, should show the time that was left and wait for the play button. This keeps workouts from skipping ahead unseen.

Today the countdown is built in onCreate as an anonymous CountDownTimer of 40000 ms with a 100 ms interval. Each tick checks isPaused and isCanceled. While both are false it writes the whole seconds to the label, sets the progress bar to millisUntilFinished divided by duration times ten, and records timeRemaining. Otherwise it cancels itself. onFinish returns early on either flag. Otherwise it whistles, speaks ejercicioName, opens M10 and calls finishAffinity. The play button cancels the current timer and builds a second anonymous timer from timeRemaining. That timer is a line-for-line copy of the first one.

Nothing in the lifecycle methods touches the timer. onStop only stops the GIF, and onStart only restarts the GIF when isPaused is false. Pressing Home or turning the screen off during an exercise leaves the timer running. When it ends, onFinish still plays the whistle, queues the speech and starts M10 while the user is elsewhere. Among the lifecycle methods only onDestroy sets isCanceled, and by then the screen is gone anyway. Nothing is written to the instance state either. A recreated activity runs onCreate from scratch and starts a new 40000 ms countdown, so the user loses their place.

There is a smaller gap of the same kind. timeRemaining starts at 0 and is only set from a running tick. If play is pressed before the first tick lands, the play handler builds a timer of 0 ms. That timer probably finishes at once and jumps to M10 without the exercise having run.

I want one rule: a screen that leaves the foreground is paused. In onStop I set isPaused to true and cancel the timer outright instead of waiting for the next tick to notice the flag. timeRemaining then holds the last running value. The existing play button already knows how to resume from that value, and it also clears isPaused. Because onStart only starts the GIF when isPaused is false, a returning user sees a still image, the label and the bar where they stopped, and waits for play. This matches what the pause button, the info button and the share button already do by setting isPaused themselves.

I considered resuming automatically in onStart when the pause came from onStop. That would need a second flag to tell a system pause from a user pause. It would also restart the exercise the moment the screen turns back on, possibly before the user is in position. The app already treats every interruption as "hold until play", so I stay with that.

For recreation I save timeRemaining under a key in onSaveInstanceState and read it back in onCreate. I do not save isPaused. A rebuilt activity has always been stopped first, and under the new onStop rule it was paused at that point. On older platforms onSaveInstanceState runs before onStop, so a saved isPaused could still read false and the rebuilt screen would start counting on its own. Restoring as paused in every case avoids that ordering trap. The restore falls back to the full length if the key is missing.

Since the timer now has to be started from three places (fresh onCreate, the play button, and possibly a restore path), the duplicated anonymous timer has to go. I move it into a single startCountdown(long) method. That method cancels any previous timer before building the new one, which keeps the guarantee the play button's comment described: only one countdown drives the label and the bar. The tick and finish bodies stay exactly as they are, including the early return in onFinish and finishAffinity. The label and bar update moves into showRemaining(long). That lets onCreate paint the restored state before any timer exists. The comments about truncation and the duration-times-ten scaling move with that code so they stay true.

countDownTimer can now be null: a restored screen never builds a timer until play is pressed. So startCountdown, onStop and onDestroy check it before calling cancel. In onDestroy I also cancel the timer directly next to setting isCanceled. The old comment there said a scheduled timer cancels itself on its next tick, and I update it to say the timer is stopped outright.

In onCreate I set timeRemaining to duration times 1000 before anything else reads it. That closes the play-before-first-tick gap: play at that moment restarts from 40000 ms rather than 0. showRemaining is called once before the timer starts, so the label reads 40 and the bar 100 straight away instead of after the first tick. Those are the same values the first tick would show.

Take an example of going to the background. With 25300 ms left at the last tick, the current code keeps counting. About 25 seconds later it whistles and opens M10 behind whatever app is in front. With the new code, onStop cancels the timer and leaves timeRemaining at 25300. On return the label still reads 25, the bar reads 63 (25300 / 400 = 63.25, truncated), and the GIF is still. Pressing play calls startCountdown(25300), which counts down from there and opens M10 when it ends.

Now take recreation. Suppose the activity is rebuilt after being stopped with 12050 ms left. The current code shows 40 and counts down the full 40000 ms again. The new code reads 12050 from the bundle, sets isPaused, and shows 12 on the label and 30 on the bar (12050 / 400 = 30.125). It starts no timer until play.

Some edge cases need care. A saved value of 0 would only occur if a tick reported exactly 0. On play that gives a timer that ends at once and goes to M10, which is what the original run was about to do anyway. The left and right arrows, the exit dialog and onFinish all leave the screen through startActivity and finish or finishAffinity. The onStop that follows sets isPaused on a screen that is already canceled, which is harmless. The info dialog is a plain Dialog, so opening it does not trigger onStop. The detail screen and the share chooser already set isPaused before leaving, so the extra cancel in onStop only makes the stop immediate. onStart's comment needs updating because a paused exercise now also stays still after the app returns from the background.

A test should pin down four things. Moving the activity to stopped while the timer runs must not start M10, however long the clock is advanced. After stopping with a known timeRemaining, the label and bar must keep those values, and play must resume from them. Recreating the activity through the instance state must restore the saved milliseconds and start no timer until play. Pressing play before any tick must restart from 40000 ms and must not finish at once.

@@ -125,10 +125,13 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last tick processed while running. The play button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick processed while running, or the full length before the
+     * first tick. The play button restarts the countdown from this value, and it is kept in the
+     * saved instance state so a rebuilt screen continues from it.
      */
     private long timeRemaining = 0;
+    /** Key under which timeRemaining is kept in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -241,53 +244,17 @@
         // One TTS manager is initialised here and reused by every spoken cue on this screen.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000L, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // When the screen is paused or canceled, this branch cancels the timer and leaves
-                // timeRemaining at the last running value.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows as 39 and the label reads 0
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the countdown onto 0..100. With duration 40:
-                    // 40000/400 = 100 at the start, and 20000/400 = 50 halfway through.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // This guard covers a pause or cancel that landed just before the end. Without it,
-                // a paused or abandoned screen would still whistle and open M10.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Whistle and voice default to on when the keys pito and voz were never set in the
-                // default preferences.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String queue = ejercicioName;
-                    ttsManager.initQueue(queue);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                // remove the transition animation
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so pressing back in M10 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts from the full length. A screen rebuilt from saved state continues
+        // from the time it had left and comes back paused, since it was stopped on the way out.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -329,43 +296,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before the new one is built, so only one countdown
-                // drives the label and the bar. Pressing play while the timer is running restarts
-                // it from the last tick's value.
-                countDownTimer.cancel();
-                // The progress formula still divides by the full duration. A timer resumed at
-                // 20000 ms therefore starts the bar at 50, not 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String queue = ejercicioName;
-                            ttsManager.initQueue(queue);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Pressing play while the timer is running restarts it from the last tick's
+                // value. Before the first tick that value is the full length.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -451,8 +384,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF resumes only when not paused, so returning from the detail screen or the share
-        // sheet keeps a paused exercise still.
+        // The GIF resumes only when not paused. Every stop pauses the exercise, so returning from
+        // the detail screen, the share sheet or another app keeps it still until play is pressed.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -462,6 +395,21 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the foreground pauses the exercise, so the countdown cannot run out and open M10
+        // while the user is in another app or the screen is off. timeRemaining keeps the last
+        // running value and the play button resumes from it.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept. A rebuilt screen always comes back paused, because it was
+        // stopped before it was saved or right after.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -523,6 +471,69 @@
         }
     }
 
+    /**
+     * Starts a countdown from the given number of milliseconds. Any timer still running is
+     * cancelled first, so only one countdown drives the label and the bar.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // When the screen is paused or canceled, this branch cancels the timer and leaves
+                // timeRemaining at the last running value.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // This guard covers a pause or cancel that landed just before the end. Without it,
+                // a paused or abandoned screen would still whistle and open M10.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Whistle and voice default to on when the keys pito and voz were never set in the
+                // default preferences.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String queue = ejercicioName;
+                    ttsManager.initQueue(queue);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                // remove the transition animation
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task with the
+                // same affinity, so pressing back in M10 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /** Shows the given milliseconds on the label and the progress bar. */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39999 ms shows as 39 and the label reads 0 during the
+        // final second.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 maps the countdown onto 0..100. With duration 40: 40000/400 = 100
+        // at the start, and 20000/400 = 50 halfway through. A countdown resumed at 20000 ms
+        // therefore starts the bar at 50, not 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void mostrarAnuncioInt() {
         boolean memberValue = getSubscribeItemValueFromPref(SubsActivity.monthlyId);
         // The interstitial shows only to non-subscribers, and only once the load callback has
@@ -556,9 +567,12 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Marks the screen canceled, so a timer still scheduled cancels itself on its next tick
-        // and its onFinish returns early.
+        // Marks the screen canceled and stops the timer outright, so nothing scheduled can reach
+        // onFinish and open M10 after the screen is gone.
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
